The web tests check the login in only one spot: a GET of the front page with a wrong password must give 401. Nothing shows that a request with no credentials at all is refused, or that a wrong user name is refused. Nothing covers the API calls that press keys, save events or amounts, or delete the consumption data. The test helper cannot even send a request without an Authorization header.

Wanted: the helper can send an anonymous request. The tests show that every page and API call refuses a missing or wrong login, that nothing from a refused request reaches the robot or the database, and that the right login still works afterwards.

The `http` helper in this test class always builds an Authorization header. It Base64-encodes whatever `user` string it is given with `NO_WRAP` and sets it as "Basic …". That covers a right login and a wrong one. It cannot express the most ordinary unwelcome visitor: a browser that sends no credentials at all. Passing null would simply throw inside the request thread on `user.getBytes()`, so the only login check in the class is `http("GET", "/", null, "isanta:vaara")` expecting "401 ".

That single assertion leaves most of the server's surface unchecked. The same class shows that `/api/command/f` makes the robot receive "F". It shows that `/api/changemode` sends keys, that POSTs to `/api/event/3` and `/api/amount/2` type whole records into the robot, and that `/api/consumption/delete` empties the `feedamount` table. None of these is ever tried with bad credentials. A test that pins the refusal across all of them is the natural next case for this class.

I want the helper to accept a null user and mean "no Authorization header". The smallest honest way is to wrap the existing `setRequestProperty` call in `if (user != null)` and keep the NO_WRAP comment with it. Every current caller passes a non-null string, so their requests are byte for byte what they are today. The doc comment of `http` needs a sentence saying what `user` is and that null means no login. Without it the new meaning is invisible to the next reader.

I could instead write anonymous requests through a raw `Socket`, the way the Range test does. That would duplicate the response reading and the timeout trick for no gain. A second helper would duplicate the FutureTask and looper wait. A null user keeps one code path for every request.

The new test starts the web server with the usual `startWeb` and a single status screen. Before any request, it feeds the consumption screen "KOKONAISKUL. REHU\n 2 1500\n" straight to `gui.parseMessage`, as the consumption test does, so the table has something a wrongful delete could remove. I do not assume how many rows that screen produces. I record `queryNumEntries` before, assert it is above zero, and compare against the same number afterwards.

Then, for each of three users, the test GETs every path and expects "401 ". The users are null, "isanta:vaara" with a wrong password, and "vieras:salasana" with a wrong name but the right password. The paths are the front page, the script, the events page, status, event 3, amount 2, consumption 1, the "f" command, changemode, and consumption delete and check. The test also POSTs a full event form and a short amount form, both expected to give "401 ". The event form is the one the event test already uses. The amount form only needs to reach the handler, not be valid, since the answer must come before any parsing.

After the loop, three checks show nothing leaked. `robot.received()` must be the empty string. The amount test already relies on the received buffer being empty after `connect`, since it asserts `startsWith("2O")` right after its first request. The `feedamount` row count must be unchanged. Finally, a correct `get("/api/status")` must still return "MIX - FEEDER\nKLO 12.00\n", and `/api/consumption/1` must still report a total of 1500 for its first row. That proves the refusals left the server in working order rather than wedged.

The existing tests get two small sharpenings in the same spirit. In `loginPagesStatusAndKeys`, a GET of "/" with a null user now also asserts "401 ", next to the wrong-password line. In `eventIsReadAndSavedFromTheWeb`, a wrong-password POST of the 08.15 form goes first and must answer "401 ". The accepted POST still follows and must still produce "1OWW\r10\r*0815A*\r1\r2\r*\r1\r*0O" at the robot.

Take `http("GET", "/api/command/f", null, null)` as an example. Today that throws a NullPointerException in the worker thread, and `call.get()` rethrows it as an ExecutionException, so the test cannot even ask the question. Under the new lines the connection goes out with no Authorization header, and the server should answer 401 with whatever error body it has. The helper reads the error stream because 401 is at least 400, and returns "401 " followed by the body. For `http("GET", "/api/status", null, "isanta:salasana")` nothing differs: the header is "Basic " plus the NO_WRAP encoding of "isanta:salasana" exactly as before.

One edge to keep in mind is that HttpURLConnection, faced with a 401, may consult a default Authenticator. None is installed in these tests, so the code is simply reported. The error stream may be null, which the helper already tolerates. The test issues forty-one requests, each on its own thread with the main looper pumped by `waitFor`. That costs a little time but keeps every request under the same conditions as the rest of the class.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * "code body"; the request runs on its own thread while the main looper runs.
+     * "code body"; the request runs on its own thread while the main looper runs. The user is
+     * "name:password" for Basic authentication, or null for a request that carries no login at
+     * all.
      */
     private static String http(String method, String path, String form, String user) throws Exception {
         // The result is the status code, a space and the body, so a 204 reply gives "204 " and
@@ -50,9 +52,12 @@
         FutureTask<String> call = new FutureTask<>(() -> {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:5000" + path).openConnection();
             c.setRequestMethod(method);
-            // NO_WRAP keeps the Base64 of "user:password" on one line; Android's default flags
-            // would end it with a newline inside the header.
-            c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(user.getBytes(), Base64.NO_WRAP));
+            // Without a user the request goes out with no Authorization header.
+            if (user != null) {
+                // NO_WRAP keeps the Base64 of "user:password" on one line; Android's default flags
+                // would end it with a newline inside the header.
+                c.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(user.getBytes(), Base64.NO_WRAP));
+            }
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -90,6 +95,7 @@
     public void loginPagesStatusAndKeys() throws Exception {
         GuiActivity gui = startWeb("MIX - FEEDER\nKLO 12.00\n");
         assertTrue(http("GET", "/", null, "isanta:vaara").startsWith("401 "));
+        assertTrue(http("GET", "/", null, null).startsWith("401 "));
         assertTrue(get("/").contains("<h1>IF2Web</h1>"));
         assertTrue(get("/if2web.js").contains("function editor"));
         assertTrue(get("/puuttuu.html").startsWith("404 "));
@@ -117,6 +123,34 @@
         assertTrue(get("/api/command/tuntematon").startsWith("400 "));
         json(get("/api/changemode"));
         waitReceived("O and F", "OF");
+    }
+
+    @Test
+    public void everyRequestWithoutTheLoginIsTurnedAway() throws Exception {
+        GuiActivity gui = startWeb("MIX - FEEDER\nKLO 12.00\n");
+        gui.parseMessage("KOKONAISKUL. REHU\n 2 1500\n");
+        long rows = android.database.DatabaseUtils.queryNumEntries(BaseActivity.db.getReadableDatabase(), "feedamount");
+        assertTrue("consumption rows before", rows > 0);
+        // No login, a wrong password and a wrong user name are each refused, for pages, scripts
+        // and API calls alike, including the ones that would send keys or change data.
+        String[] users = { null, "isanta:vaara", "vieras:salasana" };
+        String[] paths = { "/", "/if2web.js", "/ruokinta-ajat.html", "/api/status", "/api/event/3",
+                "/api/amount/2", "/api/consumption/1", "/api/command/f", "/api/changemode",
+                "/api/consumption/delete", "/api/consumption/check" };
+        for (String user : users) {
+            for (String path : paths) {
+                assertTrue(user + " " + path, http("GET", path, null, user).startsWith("401 "));
+            }
+            assertTrue(user, http("POST", "/api/event/3", "eventNo=3&time=08.15&feeds=1%2C2&groups=1&groups10=10",
+                    user).startsWith("401 "));
+            assertTrue(user, http("POST", "/api/amount/2", "group=2&cows=14", user).startsWith("401 "));
+        }
+        // Nothing reached the robot and the refused delete left the consumption rows in place.
+        assertEquals("", robot.received());
+        assertEquals(rows, android.database.DatabaseUtils.queryNumEntries(BaseActivity.db.getReadableDatabase(), "feedamount"));
+        // The right login still works afterwards.
+        assertEquals("MIX - FEEDER\nKLO 12.00\n", json(get("/api/status")).getString("status"));
+        assertEquals(1500, json(get("/api/consumption/1")).getJSONArray("data").getJSONObject(0).getInt("totalsum"));
     }
 
     @Test
@@ -143,6 +177,9 @@
         JSONObject event = json(get("/api/event/3"));
         assertEquals("07.30", event.getString("time"));
 
+        // A save with a wrong password is refused before anything is typed.
+        assertTrue(http("POST", "/api/event/3", "eventNo=3&time=08.15&feeds=1%2C2&groups=1&groups10=10",
+                "isanta:vaara").startsWith("401 "));
         // feeds=1%2C2 is the URL-encoded "1,2"; a 202 reply means the save was accepted, and the
         // wait below shows it reaching the robot.
         assertTrue(http("POST", "/api/event/3", "eventNo=3&time=08.15&feeds=1%2C2&groups=1&groups10=10",
